decodeSampledFile promises a bitmap of at most maxNumOfPixels pixels, but the promise does not hold. Once the computed sample size passes 8 it is rounded to a multiple of 8, and Android's decoder rounds any sample size that is not a power of two down to one. A 4000x3000 photo with a 40,000-pixel cap comes back at about 47,000 pixels. Images that are far too small for a tight budget are also handled badly, and a single out-of-memory error simply gives null. The decode should use the budget as fully as possible without going over it, and it should recover from memory pressure where it can.

Today decodeSampledFile runs two passes. The first reads only the bounds through the file descriptor. Then calculateSampleSize turns those bounds into options.inSampleSize, and the second pass decodes by path with that value. The output is never checked against maxNumOfPixels. Whatever the decoder produces is returned, so the cap holds only as far as the sample size really shrinks the image by the factor the arithmetic assumed.

That assumption breaks whenever calculateSampleSize leaves the power-of-two branch. Up to 8 it doubles k until k reaches the rounded-up ratio, which gives a power of two. Above 8 it computes (sampleSize + 7) / 8 * 8, which gives 16, 24, 32, 40 and so on. BitmapFactory's documented behaviour is that any inSampleSize that is not a power of two is rounded down to the nearest power of two. So 24 acts as 16, and 40 acts as 32. Take a 4000x3000 image with a 40,000-pixel cap. The ratio is sqrt(300), about 17.32, which rounds up to 18 and then up to 24. The decoder actually uses 16 and returns roughly 250 by 188, about 47,000 pixels, which is over the cap the caller asked for. The method's own comment advertises this multiple-of-8 rounding as if it were reliable.

The opposite problem sits in the same function. Every sample size the decoder applies is a power of two, so the real downscale can be up to twice as coarse per side as needed. With a 16,384 cap, which the profile screen passes, a 4000x3000 image has a ratio of about 27.06. That rounds to 28, then to 32, and the result is roughly 125 by 94, around 11,700 pixels. Nearly 30 percent of the budget goes unused for a profile picture that is already tiny.

The third weakness is the memory path. The second decode is wrapped in a catch for OutOfMemoryError that logs and gives up, so the caller gets null even though a coarser sample would very likely have fit. Every caller then has to cope with a missing image that could have been produced.

I want the cap to be a hard upper bound that is met closely. Power-of-two subsampling alone cannot hit an arbitrary pixel count. The clean way is to let the decoder do the cheap, coarse part and then finish with an exact scale. calculateSampleSize should return the largest power of two that does not exceed the rounded-up ratio. That is what the decoder will honour anyway, so the value we set is the value that runs. After decoding, a new private helper, fitToPixelLimit, compares width times height with maxNumOfPixels. If the bitmap is over the cap, it scales it with Bitmap.createScaledBitmap by sqrt(limit / pixels) and recycles the original. Both new sides are floored, so their product is at most width times height times scale squared, which equals the limit.

I considered keeping the old rounding and only scaling afterwards, but the multiple-of-8 values are meaningless to the decoder, so keeping them would only hide the real sample size. I also considered rounding up to the next power of two, as the small branch does now, and skipping the final scale. That can never use the budget well and still needs care with odd ratios. Another idea was to decode by descriptor in the second pass too, but that is unrelated to the budget, and the by-path decode works, so it stays.

Rounding down means the intermediate bitmap can be larger than the cap. Because the chosen k is greater than half the rounded-up ratio, each side is less than twice its final size, so the intermediate holds fewer than about four times maxNumOfPixels pixels. That is the price of precision. It is also why the memory handling belongs in the same change. The second pass becomes a short loop of up to MAX_DECODE_ATTEMPTS, set to 3. After each OutOfMemoryError it logs exactly as today and doubles options.inSampleSize. A decode that returns null without throwing means the file cannot be decoded at all, so the loop breaks instead of repeating the same work. The final scale is guarded as well. If createScaledBitmap runs out of memory, the oversized bitmap is recycled and null is returned. Handing back something larger than the cap would break the very promise this change makes.

Now the examples under the new lines. For 4000x3000 with 1,000,000 pixels, sqrt(12) rounds up to 4, and 4 is a power of two. The decode gives 1000 by 750, which is 750,000 pixels and already fits, so the bitmap comes back unchanged, the same as today. For 100,000 pixels, sqrt(120) rounds up to 11, and the largest power of two not above it is 8. The decode gives 500 by 375, which is 187,500 pixels. The scale factor is sqrt(100,000 / 187,500), about 0.7303, which gives 365 by 273, or 99,645 pixels. Today the same input gives sample 16, about 250 by 188, less than half the budget. In the 40,000 case the decode uses 16 as before, and the final scale brings the roughly 47,000 pixels to just under 40,000 instead of over it. With the 16,384 cap the profile screen gets a bitmap just under 16,384 pixels instead of around 11,700. That is larger than today but inside the limit it already asks for.

For the power-of-two search I use the condition k <= ratio / 2 rather than shifting k and comparing. With a ratio of 4 it stops at 4, with 11 at 8, with 3 at 2, and with 1 at 1. If a caller passes 0, the ratio becomes Integer.MAX_VALUE. The halved bound keeps k at or below 2^30, so there is no overflow into a negative value and no endless loop. The old dead test, 128 >= sampleSize && maxNumOfPixels == -1, disappears because -1 now returns 1 straight away. fitToPixelLimit also treats -1 as no limit and returns the bitmap untouched, so uncapped decodes behave exactly as before. Math.max(1, ...) keeps a degenerate limit from asking createScaledBitmap for a zero side. That call would throw, and the outer catch would turn the throw into null.

I also add an early return after the bounds pass when outWidth or outHeight is not positive. In that case the file is not an image BitmapFactory can read. Today the arithmetic would run on -1 values and the second decode would quietly return null. Returning null directly has the same outcome without a pointless second read, and the finally block still closes the stream.

The public signature of decodeSampledFile stays the same, and null is still the failure value. Nothing else in the class changes: bitmapToString, fileMd5, readRotation and the PNG encoding remain as they are. Callers that upload through bitmapToString therefore get the same format and only differ in dimensions, which the task asks for. The class header comment and both javadocs need rewriting because they describe the multiple-of-8 rounding and the single attempt.

A test should pin down that for a range of bounds and caps, including 4000x3000 with 40,000, 100,000 and 16,384, the result satisfies width times height at most maxNumOfPixels and is within a few percent of it. It should check that -1 returns full size, that a non-image file returns null, and that the sample-size helper returns 1, 2, 4 and 8 for rounded ratios of 1, 3, 4 and 11.

@@ -2,8 +2,9 @@
  * Static helpers for images: sampled decoding of large image files, PNG-then-Base64 encoding of
  * bitmaps, an MD5 hex digest of a file and the EXIF rotation of a photo. Each method catches its
  * exceptions and returns null, or 0 for the rotation, instead of throwing, so callers must check
- * the result. decodeSampledFile relies on calculateSampleSize to pick the downscale factor from
- * the image bounds.
+ * the result. decodeSampledFile relies on calculateSampleSize to pick a power-of-two downscale
+ * factor from the image bounds and on fitToPixelLimit to scale the decoded bitmap the rest of the
+ * way, so the result never exceeds the requested pixel count.
  */
 package com.calderio.tax.info.image;
 
@@ -30,42 +31,48 @@
 public final class BitmapUtils {
 
 	/**
+	 * How many times the second decode pass is tried, doubling inSampleSize after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Derives inSampleSize from the bounds read in the first decode pass. It takes the side ratio
-	 * needed to fit maxNumOfPixels, rounded up to a power of two when at most 8, otherwise to a
-	 * multiple of 8. For 4000x3000 and 1,000,000 pixels, sqrt(12) rounds up to 4 and stays 4. For
-	 * 100,000 pixels, sqrt(120) rounds up to 11, and (11+7)/8*8 gives 16.
+	 * needed to fit maxNumOfPixels, rounded up, and then the largest power of two not above it,
+	 * because BitmapFactory rounds any other value down to a power of two anyway. The decoded
+	 * bitmap can therefore hold up to about four times maxNumOfPixels, and fitToPixelLimit scales
+	 * it the rest of the way. For 4000x3000 and 1,000,000 pixels, sqrt(12) rounds up to 4 and stays
+	 * 4. For 100,000 pixels, sqrt(120) rounds up to 11, and the power of two below it is 8.
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
 
+		// -1 means no pixel limit and yields 1, which keeps full size.
+		if (maxNumOfPixels == -1) {
+			return 1;
+		}
+
+		double w = options.outWidth;
+
+		double h = options.outHeight;
+
+		int ratio = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+
 		int k = 1;
-
-		double w = options.outWidth;
-
-		double h = options.outHeight;
-
-		// -1 means no pixel limit and yields 1, which keeps full size.
-		int sampleSize = (maxNumOfPixels == -1) ? 1 : (int) Math
-				.ceil(Math.sqrt(w * h / maxNumOfPixels));
-
-		if (128 >= sampleSize && maxNumOfPixels == -1) {
-			sampleSize = 1;
-		}
-
-		if (sampleSize <= 8) {
-			// Doubles k until it reaches sampleSize, so 3 becomes 4 and 5 becomes 8.
-			while (k < sampleSize) {
-				k = k << 1;
-			}
-			sampleSize = k;
-		} else {
-			sampleSize = (sampleSize + 7) / 8 * 8;
-		}
-
-		return sampleSize;
-	}
-
-	/**
-	 * maxNumOfPixels is the maximum pixel count passed to calculateSampleSize, or -1 for none.
+		// Doubles k while the doubled value still fits in ratio, so 3 gives 2, 4 gives 4 and 11
+		// gives 8; comparing with ratio / 2 keeps k from overflowing for huge ratios.
+		while (k <= ratio / 2) {
+			k = k << 1;
+		}
+
+		return k;
+	}
+
+	/**
+	 * maxNumOfPixels is the maximum pixel count of the returned bitmap, or -1 for none. The file is
+	 * decoded with the power-of-two inSampleSize from calculateSampleSize and then scaled down by
+	 * fitToPixelLimit, so the result never holds more than maxNumOfPixels pixels. When the decode
+	 * runs out of memory it is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+	 * times, before null is returned.
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int maxNumOfPixels) {
 		Bitmap bitmap = null;
@@ -82,16 +89,39 @@
 			// sample size is computed from them.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fDescriptor, null, options);
+			// Files the decoder cannot read leave the bounds unset, and there is nothing to decode.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return bitmap;
 			options.inSampleSize = calculateSampleSize(options, maxNumOfPixels);
+			options.inJustDecodeBounds = false;
+
+			int attempt = 0;
+			while (bitmap == null && attempt < MAX_DECODE_ATTEMPTS) {
+				attempt++;
+				try {
+					// The second pass decodes by path with the chosen sample size; a null result
+					// without an error means the file cannot be decoded at all.
+					bitmap = BitmapFactory.decodeFile(filePath, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					Log.d("tryGetBitmap()", "此方法内存溢出。。。tryGetBitmap()");
+					e.printStackTrace();
+					// A doubled sample size needs about a quarter of the memory; the final scaling
+					// below still applies to whatever is decoded.
+					options.inSampleSize = options.inSampleSize << 1;
+				}
+			}
 
 			try {
-				options.inJustDecodeBounds = false;
-				// The second pass decodes by path with the chosen sample size; an OutOfMemoryError
-				// here is logged and leaves bitmap null.
-				bitmap = BitmapFactory.decodeFile(filePath, options);
+				bitmap = fitToPixelLimit(bitmap, maxNumOfPixels);
 			} catch (OutOfMemoryError e) {
 				Log.d("tryGetBitmap()", "此方法内存溢出。。。tryGetBitmap()");
 				e.printStackTrace();
+				// Returning the unscaled bitmap would break the pixel limit, so none is returned.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = null;
 			}
 
 		} catch (Exception e) {
@@ -176,6 +206,35 @@
 		return degree;
 	}
 
+	/**
+	 * Scales a decoded bitmap down, keeping its aspect ratio, until it holds at most
+	 * maxNumOfPixels pixels. The bitmap is returned as is when it is null, when there is no limit
+	 * (-1) or when it already fits; otherwise the original is recycled and the scaled copy is
+	 * returned.
+	 */
+	private static Bitmap fitToPixelLimit(Bitmap bitmap, int maxNumOfPixels) {
+		if (bitmap == null || maxNumOfPixels == -1) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double pixels = (double) width * height;
+		if (pixels <= maxNumOfPixels) {
+			return bitmap;
+		}
+
+		double scale = Math.sqrt(maxNumOfPixels / pixels);
+		// Rounding both sides down keeps their product at or below maxNumOfPixels.
+		int newWidth = Math.max(1, (int) Math.floor(width * scale));
+		int newHeight = Math.max(1, (int) Math.floor(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static byte[] bitmapToBytes(Bitmap bitmap) {
 		byte[] returnBytes = null;
 		ByteArrayOutputStream output = null;
